When the push server drops messages that waited too long for an offline device, the app ignores the notice. Chat, prescription and vitals pushes are lost without a trace: the user is not told, the unread message count is not adjusted and nothing is refreshed. A user who was offline for a while simply misses updates. When messages are reported as deleted and a user is logged in, the app should show one pending-chat notification that says how many messages were lost, add that number to the stored message count, and start the same background refresh that vitals pushes already use.

Today `onDeletedMessages(Context context, int total)` has an empty body, and its comment says so openly. GCM calls it when the server discards messages it could not deliver before they expired. The `total` argument gives the number discarded. Every push that `onMessage` would have turned into a notification, a reload or a fetch is gone, and nothing in the app shows that anything was missed.

In a file whose job is routing pushes, this is a real gap. A user who turns the phone back on after a long time offline looks at the same stale screen and the same message badge as before. The other branches already hold everything needed to respond: type 5 raises a pending-chat notification and bumps the stored count, and type 4 starts `TimerIntentService` when it cannot reload a screen in place. The feature I want is to reuse those two reactions for the deleted-messages notice.

The counting logic is written inline in the type 5 branch. It reads `ProfileServiceManager.getMessageCount(context)`, and when the result is `>= 0` it writes `count+1` under `MSGCOUNT` in the `BhramarLogin` preferences. The deleted-messages path needs the same thing with a different step, so I move it into a small static helper, `addToMessageCount(context, delta)`. It keeps the exact rule: a negative stored count is left alone, otherwise `count+delta` is written and committed. Type 5 calls it with 1, so its behaviour does not change. The existing comment about 3 becoming 4 stays next to the call. The helper writes the same key to the same preferences file in the same way, so the stored format does not change.

The service start in the type 4 branch works the same way. It checks `isMyServiceRunning(TimerIntentService.class)` and only then builds an intent and calls `startService`. I move this into `startTimerServiceIfIdle(context)`, so the type 4 branch and the new handler share one guarded start and the service is never started twice. The javadoc of `isMyServiceRunning` says `onMessage` uses it for that reason. That is no longer literally true, so I reword it to name the new helper as the caller.

I considered writing the new reaction directly into `onDeletedMessages` by copying both blocks. That would leave two copies of the preference write, and they could drift. A drift in the count rule would show up as a badge that disagrees between the two paths. Extracting the helpers is the smaller risk, and both stay private.

For the notification I use `NotificationHelper.generatePendingChatNotification`, as type 5 does, and I pull the literal `102` out into a private constant `PENDING_CHAT_NOTIFICATION_ID` shared by both call sites. Using the same id probably means a deleted-messages notice and a normal pending-chat notice occupy the same notification slot instead of piling up. That seems right, since both mean that messages are waiting. The deleted notice carries no tokens, so I pass null for them. Type 5 already passes `pushMessage.getPushTockens()`, which is null whenever the TOKENS extra is missing, so the helper already receives null tokens on that path. The text is built from `total`: "1 message expired before it reached this device" for one, and "N messages expired before they reached this device" otherwise. I avoid the ring setting and the chat-update variant, because there is no conversation to point at.

There are guards. If `total <= 0`, nothing is shown or counted, because a notice about zero messages is noise. If `ProfileServiceManager.isUserInSession(context)` is false, the handler returns early as well. Every branch of `onMessage` that notifies also requires a user in session. The deleted notice has no UID, so the `uidOfServer` comparison that the other branches use cannot apply. The session check is the only meaningful gate. Before the checks I add a single `Log.i` with the total, matching how `onUnregistered` logs its callback, so the event leaves a trace even when the handler returns early.

Starting `TimerIntentService` is the refresh step. Type 4 starts it when a vitals or prescription push arrives, no screen can be reloaded in place and `RestoreFragment` is not active, so it probably polls the server for the same data the lost pushes would have announced. I have not confirmed what the service fetches, but reusing it is consistent with how the file already falls back when it cannot react directly. It does not touch chat fetching through `FetchchatURL2Requester`. That request needs publication and conversation ids that a deleted notice does not carry.

Here is an example. Suppose the server reports `total` = 5 while a user is in session and `MSGCOUNT` holds 2. Today nothing happens and the count stays 2. After the change there is one notification reading "5 messages expired before they reached this device", `MSGCOUNT` becomes 7, and `TimerIntentService` is started if it is not already running. With `total` = 1 and a stored count of -1, the text is "1 message expired before it reached this device", the count stays -1 as the type 5 rule demands, and the service is still started. With no user in session, both cases produce only the log line.

The type 5 path must still behave identically. When a type 5 push arrives for the session user, and the top activity is not `ViewMessagesToMeActivity`, it still raises the pending-chat notification with id 102, through the constant. A stored count of 3 still becomes 4. For type 4, when the active fragment is neither one of the three reloadable tags nor `RestoreFragment`, the service is still started only when it is not already running. Existing tests that feed pushes through `onHandleIntent` and `handleIntent` exercise `onMessage` and do not send a deleted-messages intent, so they should see the same results.

A test should deliver a deleted-messages intent through the built intent service. GCMBaseIntentService probably routes a message_type of deleted_messages together with a total extra to this hook. The test should check three things: the count in `BhramarLogin` grows by the total, exactly one notification appears, and a `TimerIntentService` start is recorded. It should also pin down the early returns for a zero total and for no session user, and confirm that a type 5 push still raises the count by exactly one.

The class header comment lists what the service does. I extend it with one sentence about deleted messages so it stays accurate. That covers the six places: the header comment, the constant, the type 4 branch, the type 5 branch, the handler itself and the helpers with the corrected javadoc.

@@ -5,7 +5,8 @@
  * PushMessage and is routed by its TYPE extra: friend requests (1, 2), chat (3), prescriptions and
  * vitals (4) or pending messages (5). Most branches first check that the push UID matches the
  * server id of the session user. They then reload the visible fragment, raise a notification,
- * start a background service or fetch data.
+ * start a background service or fetch data. When the server reports deleted messages, the logged-in
+ * user is told how many were lost, the stored message count grows by that number and a refresh starts.
  */
 package com.dalsarex.bhramar.diabetes;
 
@@ -56,6 +57,11 @@
 public class GCMIntentService extends GCMBaseIntentService{
 	
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Id of pending-chat notifications, shared by type 5 pushes and the notice about deleted
+	 * messages so both use the same notification.
+	 */
+	private static final int PENDING_CHAT_NOTIFICATION_ID = 102;
 	/**
 	 * Set only by onRegistered; onMessage declares a local variable with the same name instead.
 	 */
@@ -358,10 +364,7 @@
 						
 					}
 					else if (!(s != null && s.equals("RestoreFragment"))){
-					if(!isMyServiceRunning(TimerIntentService.class)){
-					Intent serviceIntent = new Intent(context, TimerIntentService.class);
-			    	startService(serviceIntent);
-					}
+					startTimerServiceIfIdle(context);
 					}
 				}}catch(Exception e){
 					e.printStackTrace();
@@ -383,16 +386,10 @@
 			startActivity(i); 
 			
 			}else{			
-			 NotificationHelper.generatePendingChatNotification(context, pushMessage.getPushMsg(), pushMessage.getPushTockens(),102);
-			   int count = ProfileServiceManager.getMessageCount(context);
+			 NotificationHelper.generatePendingChatNotification(context, pushMessage.getPushMsg(), pushMessage.getPushTockens(),PENDING_CHAT_NOTIFICATION_ID);
 			   // A negative count is left as it is; a count of 3 is stored as 4 under MSGCOUNT in
 			   // BhramarLogin.
-			   if(count>=0){
-			    SharedPreferences mPref = context.getSharedPreferences("BhramarLogin", 0);
-		        final SharedPreferences.Editor edit = mPref.edit();
-		        edit.putInt("MSGCOUNT", count+1);
-		        edit.commit();
-			   }
+			   addToMessageCount(context, 1);
 
 			} 
 		} }catch(Exception e){
@@ -409,11 +406,25 @@
 
 
 	/**
-	 * The server's notice of deleted pending messages is ignored.
+	 * Called when the server has dropped messages that waited too long for this device. The
+	 * logged-in user gets one pending-chat notification naming how many were dropped, the stored
+	 * message count grows by that number, and TimerIntentService is started as it is for type 4
+	 * pushes that cannot reload a screen. Nothing is shown when no user is in session or the total
+	 * is not positive.
 	 */
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		
+		Log.i(TAG, "Server deleted " + total + " pending messages");
+		if (total <= 0 || !ProfileServiceManager.isUserInSession(context))
+		{
+			return;
+		}
+		String msg = total == 1
+				? "1 message expired before it reached this device"
+				: total + " messages expired before they reached this device";
+		NotificationHelper.generatePendingChatNotification(context, msg, null, PENDING_CHAT_NOTIFICATION_ID);
+		addToMessageCount(context, total);
+		startTimerServiceIfIdle(context);
 	}
 
 	/**
@@ -432,9 +443,34 @@
 		return super.onRecoverableError(context, errorId);
 	}
 	
+	/**
+	 * Adds delta to the message count stored under MSGCOUNT in BhramarLogin. A negative stored
+	 * count is left as it is.
+	 */
+	private static void addToMessageCount(Context context, int delta) {
+		int count = ProfileServiceManager.getMessageCount(context);
+		if(count>=0){
+			SharedPreferences mPref = context.getSharedPreferences("BhramarLogin", 0);
+			final SharedPreferences.Editor edit = mPref.edit();
+			edit.putInt("MSGCOUNT", count+delta);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Starts TimerIntentService unless it is already running.
+	 */
+	private void startTimerServiceIfIdle(Context context) {
+		if(!isMyServiceRunning(TimerIntentService.class)){
+			Intent serviceIntent = new Intent(context, TimerIntentService.class);
+			startService(serviceIntent);
+		}
+	}
+
 	 /**
 	  * Scans every running service, with no limit because of Integer.MAX_VALUE, and matches by
-	  * fully qualified class name; onMessage uses it so TimerIntentService is not started twice.
+	  * fully qualified class name; startTimerServiceIfIdle uses it so TimerIntentService is not
+	  * started twice.
 	  */
 	 private boolean isMyServiceRunning(Class<?> serviceClass) {
 	        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
